The speech generator tests only follow a request to its streamed reply for the first speech on its category page. The case that picks the second speech stops once that row shows as selected and never presses apply. A generator that highlights the picked row but still asks for the first one, or that loses the category while the intent is parcelled, would pass everything. We want the second speech carried through to its request, its reply and its saved history, checked as strictly as the first. No existing check may be dropped or loosened.

The two existing cases cover different halves of the same journey. The first picks "第一次表白", presses apply, and checks the request, the last chat row and the saved history. The second picks the row at position 1, sends the started intent through a Parcel, and ends by asserting that "纪念日表白" is selected and that the first row is not. Each half is sound, but the one case that reaches the server uses the speech at position 0.

Position 0 is the weakest choice for that check. Any screen that falls back to the first option when it builds its request gives the right answer for it by accident. If the highlighted row and the value sent are held separately in the generator, which is possible, they could drift apart. The first case would still see "第一次表白" as the type, and the second would still see the right row highlighted.

The second gap is the category. The comment beside the Parcel round trip says that a Parcelable losing fields would show up as the wrong item selected. That holds for whatever field drives the selection, but not for every field. The request also carries the category as scene, and the selection case never looks at a request. If the category were lost in the Parcel, the selected row could still be correct and nothing would complain.

Take a concrete failure: a generator that marks the picked row but always sends the first item. When the second speech is picked today, "纪念日表白" is selected, the first row is not, and the case passes, because apply is never pressed. With the new case, the same screen sends "第一次表白" as type. The wait for a reply naming "纪念日表白" then never comes true, and the case fails instead of passing quietly.

Now take a correct generator with the same pick. The request should carry promptId "11374", type "纪念日表白" and scene "表白", since the speech sits on the same first page as "第一次表白". The reply should read "关于「纪念日表白」：先真诚地说出你的想法，再耐心听听对方的感受。" and that text should be both in the last row and in the history stored under chat_data2.

That expected reply rests on one inference. The text asserted for the first speech quotes the speech's name and is otherwise general advice, so the test server probably builds it from the type it receives. That still has to be checked against the server. If it answers from a fixed table instead, the second speech needs an entry there, and the expectation in the test stays the same.

I want the second speech held to exactly the same standard as the first, so I don't copy a thinner set of assertions into a new case. Everything from the press of apply onwards moves into one helper, applyAndCheckReply, which takes the generator, the speech and its category. The first case calls it with "第一次表白" and "表白", so its expected answer comes out character for character as it is now, and the checks on type, scene, last row and history all still run for it.

The route to the generator gets the same treatment. Opening the tabs, waiting for a row, clicking it and sending the intent through a Parcel is currently written out inside the selection case, and the new case needs all of it. I put it in pickParcelled, which takes the position and the name expected there. The selection case then reads as a pick followed by its own assertions on the two rows.

Since the name is passed in anyway, pickParcelled can check it before clicking, and it can also check that the click leads to SpeechGeneratorActivity2. The selection case does neither today. It would find a reordered page only at the far end, as a mismatch in the generator, where the cause is harder to read. Failing on the category page says directly which screen is wrong.

The simpler alternative is to press apply at the end of the selection case. I prefer a separate case. Selection and sending are different promises, and if both break at once, a single case reports only the first. A separate name also makes a failure in the request readable without opening the file, at the cost of one more walk through the tabs.

Timing needs some care. The first case waits only for the style list to have an adapter before applying, which is enough for position 0. For position 1, the highlight might be set later than that, and an early press could send whatever the default is. So the new case waits until row 1 shows as selected and only then applies. A wrong type in the request then points to the generator and not to the test being too quick.

The wait after apply keeps its present form: the last row and the decrypted history must both hold the full answer. Because the answer now names the speech, an exchange for "第一次表白" cannot satisfy the wait for "纪念日表白", even if some history outlived another test. I do not assert that the history holds only one exchange, because how it grows is a separate question from which speech gets answered.

I leave out changing the style on the generator screen itself before applying. It would be a useful case, but it depends on which view in those rows takes the click, and nothing here establishes that. The comment on the Parcel does change: it has to say that a lost field can surface as the wrong row or as a wrong request. The opening description of the file also gains a sentence about the third case, so it still accounts for every test in the class.

@@ -4,7 +4,9 @@
  * for the first page's list to bind and clicks a row. It then builds the generator from the exact
  * intent that click started. The first test checks the request sent, the last chat row and the
  * encrypted history kept under chat_data2. The second test passes the intent through a Parcel to
- * check that the chosen item survives being written and read back.
+ * check that the chosen item survives being written and read back. The third test picks the same
+ * way and then presses apply, to check that the chosen item is also the one asked for, answered
+ * and kept, and not the first of its page.
  */
 package com.mibelix.input.aiui;
 
@@ -85,8 +87,18 @@
         // Waiting for the style list's adapter means the generator has loaded its options before
         // apply is pressed.
         settleUntil(() -> styles.getAdapter() != null);
+        applyAndCheckReply(generator, "第一次表白", "表白");
+    }
+
+    /**
+     * Presses apply on a generator that has its speech selected, waits for the whole reply, and
+     * checks the request sent for the speech and its category, the last chat row and the history.
+     */
+    private static void applyAndCheckReply(SpeechGeneratorActivity2 generator, String speech, String scene)
+            throws Exception {
         generator.findViewById(R.id.apply_tv).performClick();
-        String answer = "关于「第一次表白」：先真诚地说出你的想法，再耐心听听对方的感受。";
+        // The reply names the speech it was asked about, so a reply for another one never matches.
+        String answer = "关于「" + speech + "」：先真诚地说出你的想法，再耐心听听对方的感受。";
         RecyclerView chat = generator.findViewById(R.id.chat_rv);
         // The reply streams in, so both the last visible row and the saved history are polled
         // until each holds the full answer; checking only the row could pass before the exchange
@@ -98,33 +110,20 @@
         // The conditions carry both the picked item as type and its category as scene, which shows
         // the generator read them from the picked speech.
         JSONObject conditions = asked.param.getJSONObject("conditionsMap");
-        assertEquals("第一次表白", conditions.getString("type"));
-        assertEquals("表白", conditions.getString("scene"));
+        assertEquals(speech, conditions.getString("type"));
+        assertEquals(scene, conditions.getString("scene"));
         // The last adapter position is the reply row once the exchange has been appended.
         View last = chat.findViewHolderForAdapterPosition(chat.getAdapter().getItemCount() - 1).itemView;
         assertEquals(answer, ((TextView) last.findViewById(R.id.content_tv)).getText().toString());
         String saved = SPUtils.getDecryption("chat_data2", SpeechGeneratorActivity2.TITLE_TEXT, "[]");
-        assertTrue(saved, saved.contains("第一次表白") && saved.contains(answer));
+        assertTrue(saved, saved.contains(speech) && saved.contains(answer));
     }
 
     /** A speech other than the first, handed over parcelled as Android hands it, is the one the generator selects. */
     @Test
     public void pickedSpeechStaysSelectedAcrossTheParcel() throws Exception {
         signIn("10001", "sid-10001");
-        SpeechGeneratorTabActivity tabs = Robolectric.buildActivity(SpeechGeneratorTabActivity.class).setup().get();
-        ViewPager pager = tabs.findViewById(R.id.viewPager);
-        settleUntil(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0)
-                .findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(1) != null);
-        RecyclerView speeches = pager.getChildAt(0).findViewById(R.id.recycler_view);
-        speeches.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Writing the intent to a Parcel and reading it back rebuilds its extras from their
-        // parcelled form, as happens when Android delivers it; a Parcelable that loses fields
-        // would show up below as the wrong item selected.
-        Parcel parcel = Parcel.obtain();
-        shadowOf(tabs).getNextStartedActivity().writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Intent picked = Intent.CREATOR.createFromParcel(parcel);
-        parcel.recycle();
+        Intent picked = pickParcelled(1, "纪念日表白");
 
         SpeechGeneratorActivity2 generator = Robolectric.buildActivity(SpeechGeneratorActivity2.class, picked).setup().get();
         RecyclerView styles = generator.findViewById(R.id.recycler_view);
@@ -139,4 +138,45 @@
         // Only the picked item is selected, so a screen that always selects row 0 fails here.
         assertFalse(first.isSelected());
     }
+
+    /** A speech other than the first, handed over parcelled, is the one asked for, answered and kept. */
+    @Test
+    public void pickedSpeechOtherThanFirstIsTheOneAnswered() throws Exception {
+        signIn("10001", "sid-10001");
+        Intent picked = pickParcelled(1, "纪念日表白");
+
+        SpeechGeneratorActivity2 generator = Robolectric.buildActivity(SpeechGeneratorActivity2.class, picked).setup().get();
+        RecyclerView styles = generator.findViewById(R.id.recycler_view);
+        // Apply waits for row 1 to be marked selected, so a request for another speech cannot come
+        // from pressing before the picked one was taken over.
+        settleUntil(() -> styles.findViewHolderForAdapterPosition(1) != null
+                && styles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.name_tv).isSelected());
+        applyAndCheckReply(generator, "纪念日表白", "表白");
+    }
+
+    /**
+     * Clicks the speech at the position on the first category page, which must have the given name,
+     * and returns the intent that click started, read back from a Parcel.
+     */
+    private static Intent pickParcelled(int position, String speech) throws Exception {
+        SpeechGeneratorTabActivity tabs = Robolectric.buildActivity(SpeechGeneratorTabActivity.class).setup().get();
+        ViewPager pager = tabs.findViewById(R.id.viewPager);
+        settleUntil(() -> pager.getChildCount() > 0 && ((RecyclerView) pager.getChildAt(0)
+                .findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(position) != null);
+        RecyclerView speeches = pager.getChildAt(0).findViewById(R.id.recycler_view);
+        View row = speeches.findViewHolderForAdapterPosition(position).itemView;
+        assertEquals(speech, ((TextView) row.findViewById(R.id.name_tv)).getText().toString());
+        row.performClick();
+        Intent started = shadowOf(tabs).getNextStartedActivity();
+        assertEquals(SpeechGeneratorActivity2.class.getName(), started.getComponent().getClassName());
+        // Writing the intent to a Parcel and reading it back rebuilds its extras from their
+        // parcelled form, as happens when Android delivers it; a Parcelable that loses fields
+        // would show up in the generator as the wrong item selected or a wrong request.
+        Parcel parcel = Parcel.obtain();
+        started.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Intent picked = Intent.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return picked;
+    }
 }
